Updating or moving an index field whose id is not in the index's field list reports success although nothing is written, so a mistyped or stale id looks like a saved change. Both operations should fail and say which field was not found.

Both updateField and changeFieldOrder search m_fields for an entry whose m_FieldId equals the requested id and act only inside that match. When the loop runs out without a match, ret is returned with nothing having touched it, and the comments confirm that this means true. The comment on updateIndexField says the same for the public call: an unknown fieldId returns OK without any SQL. The admin command code passes the field id into updateIndexField and updateIndexFieldOrder and takes their return code, so it gets success for a change that never happened.

The loop index already tells the two outcomes apart. A match always ends in break, so i stays below m_fields.size(); only an exhausted loop leaves i equal to it. Testing that after the loop needs no extra flag and leaves the matching branch alone. I could make ret start as false instead, but in changeFieldOrder that would also turn a move at either end of the list into a failure, and that case is a harmless request for a field that does exist. The failure also needs a text in err, otherwise the caller has an error with no explanation.

Take fields A, B and C. Updating X today runs no SQL and yields true; with the check, i is 3, err gains "Field X not found" and the result is false, which the public method should hand on as DBERROR. Moving C back with direction 0 stops at i equal to 2, fails the bound against size minus one, breaks, and still yields true. An index with no fields leaves i at 0, equal to the size, so any id is reported as missing.

The three comments that promise success for an unknown id have to change too. A test should pin down the error code and text for an unknown id in both operations, that no SQL runs then, and that moving the first field forward or the last one back still succeeds.

@@ -492,8 +492,8 @@
         }
 
         /**
-         * Updates the first field whose id matches. If none matches, no SQL runs and true is
-         * returned.
+         * Updates the first field whose id matches. If none matches, no SQL runs, err says so and
+         * false is returned.
          */
         public boolean updateField(Connection con, String fieldId, String fieldDesc, String fieldMap, int fieldSize,
                 int fieldType, String fieldMask, String validation, StringBuffer err){
@@ -508,6 +508,10 @@
                     ret = fc.updateDb(con, m_IndexId, fieldId,fieldDesc,fieldMap,fieldSize,fieldType,fieldMask, validation, err);
                     break;
                 }
+            }
+            if (i == m_fields.size()) {
+                err.append("Field "+fieldId+" not found");
+                ret = false;
             }
             return ret;
         }
@@ -544,8 +548,9 @@
 
         /**
          * Direction 1 moves the field one place toward the front, and any other value moves it one
-         * place back. At either end, or when the id is not found, nothing changes and true is
-         * returned. For example, [A,B,C] moving C with direction 1 gives [A,C,B], and then
+         * place back. At either end nothing changes and true is returned. When the id is not
+         * found, nothing changes either, but err says so and false is returned.
+         * For example, [A,B,C] moving C with direction 1 gives [A,C,B], and then
          * FieldOrder is rewritten as 1,2,3.
          */
         public boolean changeFieldOrder(Connection con, String fieldId, int direction, StringBuffer err) {
@@ -573,6 +578,10 @@
                     break;
                 }
             }
+            if (i == m_fields.size()) {
+                err.append("Field "+fieldId+" not found");
+                ret = false;
+            }
             return ret;
         }
 
@@ -980,8 +989,8 @@
     }
 
     /**
-     * Updates the first field with a matching fieldId. An unknown fieldId returns OK without any
-     * SQL.
+     * Updates the first field with a matching fieldId. An unknown fieldId returns DBERROR without
+     * any SQL.
      */
     public synchronized int updateIndexField(Object con, Object mcon, String indexId, String fieldId, String fieldDesc,
             String fieldMap, int fieldSize, int fieldType,  String fieldMask, String validation, StringBuffer err){
